The question tests never put two questions in front of the teacher at once, so an answer attached to the wrong question would go unnoticed. We want coverage of a class where two students have each asked something and the teacher answers only one. The answer must belong to the question he opened, and the other must stay unanswered and still open for its own asker.

The way the asker reaches his question in these tests is `openQuestion`, and its own comment says that it relies on the wanted question being the list's first row. That is fine while the list holds one question. It also means the tests that use it say nothing about whether a tapped row leads to its own question. If the screen always opened the same question, or the answer were stored against a neighbour, a list of one row would look correct anyway.

So I want a case with two students and two questions in one class. I give each question its own lesson, because a lesson's 提问 leads to the form only while that lesson has no question, and `Classes.question` probably goes through that form. The class's list should then hold both questions. The teacher opens the first student's question, and the screen must show that question's text before he answers. In the store, the record whose `problrmPid` is the opened question's `problemId` must carry the answer text, and a search with the other question's `problemId` must find nothing.

To open a particular question I need something other than the first row. Passing a row index would tie the test to the list's sort order, which is not what it is about. Choosing the row by the asker's `fullName` is independent of order, and the lesson's list is already expected to show that name, so the class's list probably does too; that still has to be checked when the test runs. I leave `openQuestion` as it is, since its callers are content with the first row, and put a sibling next to it that takes the asker. If no row carries the name, it throws an `AssertionError` naming the student, so a missing row fails clearly instead of opening some other question.

Take the questions "霜是什么意思?" and "举头是什么意思?", asked in that order. If the list is newest first, `openQuestion` lands on "举头是什么意思?" even when the test means the other one. The new helper, given the first asker, passes over that row and opens "霜是什么意思?". If the list is oldest first, the teacher's row is the first one, but the second student's later visit has to pass over a row, provided his list also holds both questions. Either order therefore exercises a row that is not at the top.

The last part logs the second student in and opens his question. It must show his own text, and `iv_right`, the control an asker uses to take back an unanswered question, must be visible. Together with the empty store lookup, this pins down that the teacher's answer leaves the other question alone. I do not assert on the answer container there, because I would be guessing at how it is set for an unanswered question.

@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void anAnswerGoesOnlyToTheQuestionTheTeacherOpened() {
+        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
+        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
+        // Each question gets its own lesson: a lesson's 提问 opens the form only while it has none.
+        Store.Rec lesson = ClassSteps.lesson(course, "第一课 静夜思", 0);
+        Store.Rec otherLesson = ClassSteps.lesson(course, "第二课 望月", 0);
+        Store.Rec asker = Family.user(Session.STUDENT, "李雷");
+        Store.Rec other = Family.user(Session.STUDENT, "韩梅梅");
+        ClassSteps.enrol(course, asker);
+        ClassSteps.enrol(course, other);
+        Store.Rec q = Classes.question(Session.login(Session.STUDENT, asker), course, lesson, "霜是什么意思?");
+        Store.Rec otherQ = Classes.question(Session.login(Session.STUDENT, other), course, otherLesson, "举头是什么意思?");
+
+        AppDriver app = Session.login(Session.TEACHER, teacher);
+        openQuestionOf(app, course, asker);
+        assertEquals("霜是什么意思?", DoHomeworkTest.text(app, R.id.tv_teacher_content));
+        app.type(R.id.et_content, "霜是水汽遇冷凝成的白色冰晶").click(R.id.bt_publish).run(1500);
+        assertEquals("霜是水汽遇冷凝成的白色冰晶", Backend.STORE.find("problems", "problrmPid", q.n("problemId")).s("problemContent"));
+        assertNull(Backend.STORE.find("problems", "problrmPid", otherQ.n("problemId")));
+
+        // The other student's question is still unanswered, so he can still take it back.
+        app = Session.login(Session.STUDENT, other);
+        openQuestionOf(app, course, other);
+        assertEquals("举头是什么意思?", DoHomeworkTest.text(app, R.id.tv_teacher_content));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
     public void theAskerTakesHisQuestionBack() {
         Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
         Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
@@ -182,6 +210,19 @@
         assertTrue(app.texts().contains("霜是水汽遇冷凝成的白色冰晶"));
     }
 
+    /** From the main screen: the class's 提问 list, the question this student asked, wherever it stands. */
+    private static void openQuestionOf(AppDriver app, Store.Rec course, Store.Rec asker) {
+        Classes.questionList(app, course);
+        for (View row : Screens.rows(app, R.id.recyclerview)) {
+            if (Screens.texts(row).contains(asker.s("fullName"))) {
+                Screens.tap(app, row, R.id.rl_container);
+                app.runUntil(AddTiWenHuiDaActivityLv1.class, 3000).run(800);
+                return;
+            }
+        }
+        throw new AssertionError("no question by " + asker.s("fullName") + " in the list");
+    }
+
     /** From the main screen: the class's 提问 list, the first question. */
     private static void openQuestion(AppDriver app, Store.Rec course) {
         // Relies on the wanted question being the list's first row; each test that calls this
